The cache code behind the settings screen says the same things several times over. Measuring and clearing each name the cache directories on their own, so the two could drift apart and the screen could show a size that clearing does not bring down. The directory walk and the unit formatting are also repeated with small variations. We want each of these rules stated once, so a later change to cache locations, traversal or display format has a single place to go. Displayed sizes, what gets deleted and the existing public methods must all stay exactly as they are.

The cache half of this class does two jobs, reporting a size and emptying the directories, and both depend on the same facts. getCacheSize adds the folder size of getCacheDir() to that of getExternalCacheDir(), and clearCache deletes the contents of the same two directories. Nothing ties the pairs together. If someone adds a third location to one method and forgets the other, the settings activity, which shows the size and also clears the cache, would display a figure that clearing cannot bring down, or delete files it never counted.

The second repetition is the walk. getFolderSize and deleteContents each call listFiles(), keep the result in a local array, check it for null and only then loop. Each also opens with its own guard, one testing for null and exists(), the other for null and isDirectory(). The guards look different, yet they serve the same end: a missing or unreadable directory counts as empty. I want that stated once.

The third is formatSize. It has three local doubles, two threshold checks on top of the "0KB" one, and three return statements that differ only in the variable and the suffix. The scale of 2 and the half-up rounding are written three times, so changing the number of decimals means three matching changes, and missing one gives a screen that formats megabytes differently from gigabytes.

For the directories I add a small private method that returns both in an array, internal first, and let both public methods loop over it. getExternalCacheDir() may return null when shared storage is unavailable, so an element can be null and the comment on the method says so. I considered a filtered list instead, but that needs extra collection code for two entries, while the walk has to deal with absent directories anyway.

For the walk I add listChildren, which returns an empty array when the directory is null or listFiles() gives null. That lets me drop the opening guards without losing what they protect. File.listFiles() already returns null for a path that does not exist or is not a directory, so a missing directory still measures 0. In getFolderSize the only check left is the one for a regular file, which also has to tolerate null because it calls a method on the argument before the listing happens.

In deleteContents the isDirectory() test on each child goes too. Calling deleteContents on a plain file lists nothing and returns, after which the file is deleted as before. A subdirectory is still emptied before its own delete() call, which matters because delete() fails on a directory that has entries. The top-level directories are never passed to delete(), so they stay in place, as the comment on clearCache promises. The cost is one attempted listing per plain file in place of one type check, which I accept for the simpler loop.

A general visitor that takes a callback for each file would merge the two recursions completely. I do not think it pays here: one returns a sum and the other must act after descending, so the callback type and its two implementations would outweigh the few lines saved. Sharing only the listing removes the repeated part and leaves each method readable by itself.

For the format, the units go into an ordered array, KB, MB, GB, and a loop divides by 1024 while the value is at least 1024 and a larger unit remains. The present code asks whether the value after division is below 1; asking whether it is below 1024 before division is the same question, and dividing a double by a power of two in this range loses nothing, so the boundary falls in the same place. The early "0KB" return stays ahead of the loop, since it has no decimals and does not fit the common pattern.

Take 1310720 bytes. Today kiloByte is 1280.0, megaByte is 1.25, gigaByte is below 1, and the MB branch returns "1.25MB". With the loop, the value starts at 1280.0, is divided once to 1.25 as the unit moves to MB, and the loop stops, giving "1.25MB" again. For 1023 bytes the first quotient is just under 1, so both forms return "0KB".

One case is easy to break by accident. For 1048575 bytes the value is 1023.9990234375 KB, below the megabyte threshold, and rounding to two decimals yields "1024.00KB". It looks odd, but it is what the present code gives, and the loop gives it too because it compares before rounding. I leave it alone, since this work should not alter any text on the screen. At the other end, 2199023255552 bytes comes out as "2048.00GB" both ways, because the loop stops at the last unit just as the final return does now.

There is one small difference in sequence. clearCache today empties the internal directory before it asks for the external one; afterwards both are looked up first and then emptied in the same order. I see no way for that to change what is deleted, since the external lookup does not depend on the contents of the internal cache. The signatures of getCacheSize and clearCache stay as they are, so the settings activity needs no change, and the new methods and the unit array are private.

Tests should pin the behaviour, not the helpers. For the size text I would cover 0, 1023, 1024, 1048575, 1048576 and 1310720 bytes through getCacheSize, using a context whose cache directories are temporary folders, and expect "0KB", "0KB", "1.00KB", "1024.00KB", "1.00MB" and "1.25MB". For the walk, a nested tree should be summed in full and then cleared, with both top directories still present and empty. A context whose external directory is null should still measure and clear the internal one without throwing, and a directory path that does not exist should count as zero.

@@ -15,6 +15,9 @@
  * The installed version and the app's cache.
  */
 public class AppUtils {
+
+    /** Units of the displayed cache size, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /**
      * The installed versionCode, or 0 when the package cannot be read.
@@ -46,7 +49,10 @@
      * "0KB" below one kilobyte, otherwise two decimals in KB, MB or GB, e.g. "1.25MB".
      */
     public static String getCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
+        }
         return formatSize(size);
     }
 
@@ -55,56 +61,56 @@
      * themselves stay.
      */
     public static void clearCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * The directories that count as the app's cache, internal first. The external one is null
+     * when shared storage is not available.
+     */
+    private static File[] getCacheDirs(Context context) {
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
     }
 
     private static long getFolderSize(File file) {
-        if (file == null || !file.exists()) {
-            return 0;
-        }
-        if (file.isFile()) {
+        if (file != null && file.isFile()) {
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        for (File child : listChildren(file)) {
+            size += getFolderSize(child);
         }
         return size;
     }
 
     private static void deleteContents(File dir) {
-        if (dir == null || !dir.isDirectory()) {
-            return;
-        }
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (child.isDirectory()) {
-                    deleteContents(child);
-                }
-                child.delete();
-            }
+        for (File child : listChildren(dir)) {
+            deleteContents(child);
+            child.delete();
         }
     }
 
+    /**
+     * The entries of a directory; empty when it is null, missing, unreadable or a plain file.
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        return children == null ? new File[0] : children;
+    }
+
     private static String formatSize(long size) {
-        double kiloByte = size / 1024.0;
-        if (kiloByte < 1) {
+        double value = size / 1024.0;
+        if (value < 1) {
             return "0KB";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 
     /**
